The floating overlay forgets where the user put it. Each time it is installed it starts in the top start corner of the screen, so anyone who has dragged it somewhere convenient must do so again after every restart of the service. We want the overlay to come back where it was when it was last taken off the screen, even after the app process has ended. If the screen has a different size or orientation by then, it should land at the matching relative place. A first install with nothing remembered keeps today's corner.

The header comment says that install builds the layout params and the view, so every install begins with new params. Around the point where they are handed to the view, the only placement they get is the gravity, Gravity.TOP | Gravity.START, and the comment there says the x and y offsets count from the top start corner. Nothing sets those offsets before floatView.setParams and manager.addView, so they are zero and the overlay opens in the corner. The last position lives only in the static layoutParams object, and the next install replaces that object.

CysaTorService calls install, removeFloatView, detachFloatView and attachFloatView, all without any position argument. That suits me: the whole feature can sit behind those four signatures and the service does not have to change. It also means this class has to find the right moments to save by itself.

There are two such moments, the two places that take the view out: the attached branch of removeFloatView, just before removeViewImmediate, and the guarded branch of detachFloatView, just before removeView. Saving inside those branches rather than at the top of the methods means a call that removes nothing also writes nothing. If the view is detached first and removed later, the detach has already stored the position and the later remove finds attached false, so the stored value stands.

What I save is layoutParams.x and layoutParams.y. FloatView receives that same object through setParams, and it probably writes its drag offsets into it and passes it to the window manager. That still has to be checked in FloatView: if it kept a private copy, the static params would stay at their starting values and I would be saving those. Reading the position from getLocationOnScreen is the alternative, but that measures from the physical screen and can differ from the window offsets by the height of the status bar, so the overlay could creep a little with each restart.

Storing raw pixels would be the shortest version, but it goes wrong as soon as the screen changes shape between saving and restoring. An offset near the bottom of a portrait screen can be larger than the whole height in landscape. Keeping one position per orientation would avoid that, yet the user would then have to place the overlay twice. I prefer to store each offset as a fraction of the display's width or height and multiply it by the current size on restore. It is one pair of floats and it gives the relative place the task asks for.

Take a 1080 by 1920 display with the overlay dragged to x 540, y 960 and then removed. Today the next install opens it at 0, 0. With the new code the removal stores 0.5 and 0.5, and the next install on the same screen sets 540 and 960 again. If the device is in landscape by then, with 1920 by 1080, the same fractions give 960 and 540, which is the middle again.

A drag may also leave an offset outside the display, if FloatView does not limit it. With x at -40 and y at 300 on that portrait screen, the fractions are held between 0 and 1, so x is stored as 0 and y as 0.15625, and the overlay returns at 0, 300. An offset beyond the far side is stored as 1 and comes back equal to the full width or height. The window manager should then pull the window in to fit, since the view's own size is not known before its first layout, but that is worth trying on a device. A display size of zero or less is treated as fraction 0, so that no NaN reaches the preferences.

Rounding needs a little care. A float fraction of a screen dimension is precise to far less than half a pixel at these sizes, so Math.round returns the pixel that was saved. Plain truncation could lose one pixel per cycle, and repeated restarts would slowly walk the overlay towards the corner.

For storage, SharedPreferences is enough: two floats, private to the app, and it survives the process. I use apply rather than commit, because removal probably runs on the main thread while the service is shutting down and should not wait for the disk. The preferences file gets its own name so that its keys cannot mix with other settings; I should still check that nothing else in the app uses that name. On restore, both keys must be present, otherwise the params are left alone and the first install behaves as it does now.

The context for saving comes from floatView.getContext(), so I do not need another static field holding a service. The restore has to happen before floatView.setParams, so that both the view and manager.addView see the final offsets from the start. Doing it after addView would need an extra layout update and could show the overlay jumping out of the corner.

One limit remains. If the system kills the process while the overlay is showing, neither removal path runs, and the next install uses the position from the last detach or remove. Saving at the end of every drag would close that gap, but it belongs in FloatView's touch handling, so I leave it. The header comment should state when the position is saved and restored, because that is now part of what this class does.

A test should pin a first install with empty preferences at 0, 0, and then the round trip: set offsets, remove, install again, and expect the same pixels on the same display. It should repeat this through detachFloatView, where the view must really be attached to a window for the branch to run, and then with width and height swapped. One more case with a negative offset and one beyond the display would fix the clamping at both ends.

@@ -2,13 +2,16 @@
  * Keeps one floating overlay view in static fields. install builds its layout params and view and
  * adds it to the window manager. Detach, attach and remove take the view out or put it back, and
  * attached records whether it is in. Until install has set the view and cached the WindowManager,
- * the later methods return without acting.
+ * the later methods return without acting. The view's position is saved in the app's preferences
+ * each time the view is taken out, and the next install starts from it, also in a new process.
  */
 package app.cysator;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -25,6 +28,13 @@
      * not added twice.
      */
     public static boolean attached;
+
+    private static final String PREFERENCES_NAME = "cysator_float_window";
+    /**
+     * The saved position, each offset as a fraction of the display's width or height.
+     */
+    private static final String KEY_POSITION_X = "position_x";
+    private static final String KEY_POSITION_Y = "position_y";
 
 
     public static void install(Context context) {
@@ -52,6 +62,9 @@
         // the screen.
         layoutParams.gravity = Gravity.TOP | Gravity.START;
 
+        // Must come before the params are handed out, so the view opens at its final position.
+        restorePosition(context);
+
         floatView.setParams(layoutParams);
         manager.addView(floatView, layoutParams);
 
@@ -65,11 +78,55 @@
         return windowManager;
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the params' offsets from the saved position, scaled to the current display size. Leaves
+     * them unchanged when no position has been saved yet.
+     */
+    private static void restorePosition(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (!preferences.contains(KEY_POSITION_X) || !preferences.contains(KEY_POSITION_Y)) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        layoutParams.x = toOffset(preferences.getFloat(KEY_POSITION_X, 0f), metrics.widthPixels);
+        layoutParams.y = toOffset(preferences.getFloat(KEY_POSITION_Y, 0f), metrics.heightPixels);
+    }
+
+    /**
+     * Saves the params' current offsets for the next install.
+     */
+    private static void savePosition() {
+        Context context = floatView.getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        getPreferences(context).edit()
+                .putFloat(KEY_POSITION_X, toFraction(layoutParams.x, metrics.widthPixels))
+                .putFloat(KEY_POSITION_Y, toFraction(layoutParams.y, metrics.heightPixels))
+                .apply();
+    }
+
+    private static float toFraction(int offset, int displaySize) {
+        if (displaySize <= 0) {
+            return 0f;
+        }
+        // A drag may leave the offset outside the display; keep the saved position inside it.
+        return Math.max(0f, Math.min(1f, (float) offset / displaySize));
+    }
+
+    private static int toOffset(float fraction, int displaySize) {
+        // Rounding, not truncating, gives back the same pixel on an unchanged display.
+        return Math.round(fraction * displaySize);
+    }
+
     public static void removeFloatView() {
         if (floatView == null || windowManager == null) {
             return;
         }
         if (attached) {
+            savePosition();
             // removeViewImmediate removes the view synchronously, and attached is cleared even
             // when nothing was removed.
             windowManager.removeViewImmediate(floatView);
@@ -88,6 +145,7 @@
         // Also requires isAttachedToWindow, so a view that is no longer in a window is not removed
         // again.
         if (attached && attachedToWindow && null != windowManager) {
+            savePosition();
             windowManager.removeView(floatView);
             attached = false;
         }
